The exam paper screen test promises one question per page, but it only inspects the first list in the pager that already has an adapter, without knowing which page that list belongs to. A screen that repeated question 7 on both pages would still pass, and a first page that never filled its list could be hidden by its neighbour. Make the test check each page against its own question: 7 on the first page, 8 on the second, and 7 again after going back. When a page has no filled list, the failure should name that page.

The test sets up a paper whose ids are 7 and 8 and expects two pager pages. After the page count and the title, it walks the pager's children, keeps the first list that already has an adapter, renders row 0 of it and compares the body with "考题7". Nothing in that walk connects the list it picked to a page position. The loop variable is a child index, and the only filter is whether an adapter is present.

That is the fault I want to fix. The child order of a ViewPager is the order in which page views were attached, not the order of the pages, so a child index is not a page number. When the pager opens on its first item the two probably agree, but the test leans on that without saying so. The adapter filter makes it worse, because it skips a page that failed to load and moves on to the next one.

Take a screen that shows question 7 on both pages. Under the present lines the count is 2, the loop stops at the first list with an adapter, row 0 reads "考题7", and the test passes. The second page is never looked at, although showing each question on its own page is the point of having two ids. With the new lines, position 0 reads "考题7" as expected, position 1 also reads "考题7" where "考题8" is wanted, and the test fails on that comparison.

Now take a screen where the first page's list never gets an adapter but the second page is correct. The present loop passes over the first list, settles on the second, and fails by comparing "考题7" with "考题8". That reads like a wrong question when the real trouble is an empty page. If neither list has an adapter, list stays null and the next line throws a bare NullPointerException. The new lines fail with "no adapter on the question list of page 0" in both situations.

So I want to ask for a page by its position and read the question body from that page only. The helper selects the position without smooth scrolling, idles the main looper, finds the page view that now sits in the viewport, and returns the trimmed text of its row 0. The trim stays because the present comparison already does it, and the row is still rendered through the adapter with a null convert view, so what is compared for question 7 does not change.

Finding the selected page is the delicate part. ViewPager has no public call that maps a position to a child view. Asking the adapter for the current fragment would tie the test to the kind of adapter the screen uses, which would have to be checked and could change for good reasons. The pager's own geometry is enough: once laid out, the selected page's left edge equals the scroll offset plus the left padding. Comparing those two numbers depends only on how a ViewPager arranges its pages.

I also considered collecting the bodies of all children and comparing them as a set. That would catch the repeated question, but not two pages in swapped order, and it would need both pages attached and filled at the same moment. The existing adapter check hints that some pages may be attached before they are filled. Selecting a page first gives the screen its normal reason to load it, and the set comparison loses the position, which is the very thing the test should check.

The geometry has one trap. If the pager has no width, every page's left edge is 0, and the first child would match any position, which brings the old problem back quietly. I therefore assert that the pager's width is greater than 0 before comparing edges. Should no child sit at the expected edge, the helper throws an AssertionError naming the current item instead of returning null.

The idle after each selection matters as well. Selecting a page can attach a view that has not been measured or placed, and the screen probably loads its question through posted work, as it does at start. A single idle after setup covers the opening state but not what follows a selection. An idle with nothing queued costs next to nothing, so the helper does it every time, including for the page that is already current.

Because the helper selects a page explicitly, it could hide a screen that opens on the wrong one. I add a check that the current item is 0 right after the page count, before anything is selected. A new paper should probably open at its first question, and the old walk only assumed as much. For position 0 the selection then changes nothing, so the first body is still read from the screen as it opened.

After the second page I go back to the first and expect "考题7" again. By then the attached children may be in another order than at the start, so this pins down that the lookup follows the position, and it also catches a screen whose first page picks up the neighbour's question after paging. I keep the expected bodies as literals instead of building them from the ids, so the test does not repeat the host's own concatenation.

Some comments have to move with this. The opening comment speaks of only the first question's body and of one idle of the main looper, and both stop being true. The note on the question builder calls "考题7" the text the row must show, while "考题8" now matters just as much. The note on the paper explains the two pages but not which question belongs where. The count, the title and the body of question 7 are all still asserted, so no existing check is lost.

@@ -1,14 +1,16 @@
 /*
  * Starts ExamPaperActivity with HostExam as both exam strategies and checks what it renders. It
- * expects one pager page per question id, the paper title in the header, and the first question's
- * body in a list row. HostExam calls every data callback synchronously on the caller's thread. Its
- * view and dialog hooks mostly return null, false or 0, and its status and finish hooks do
- * nothing. One idle of the main looper after setup runs the work the activity posts before the
- * views are inspected.
+ * expects one pager page per question id, the paper title in the header, and on every page the
+ * body of that page's own question in a list row. HostExam calls every data callback synchronously
+ * on the caller's thread. Its view and dialog hooks mostly return null, false or 0, and its status
+ * and finish hooks do nothing. The main looper is idled after setup and again after each page
+ * selection, so that the work the activity posts has run before the views are inspected.
  */
 package com.nd.hy.android.exercise.exam.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,7 +64,8 @@
     static class HostExam extends DefaultExamImpl {
         /**
          * Builds a single-choice question with two options and standard answer "A". Its body is
-         * "考题" plus the qid, so qid 7 gives "考题7", the text the list row must show.
+         * "考题" plus the qid, so qid 7 gives "考题7". The body differs for every qid, which lets
+         * the test tell which question a page shows.
          */
         static Question question(int qid) {
             Question q = new Question();
@@ -76,7 +79,7 @@
 
         /**
          * The paper names question ids 7 and 8, which is why the pager is expected to hold 2
-         * pages.
+         * pages, with question 7 on the first and question 8 on the second.
          */
         public void getPaper(ExerciseCallback<ExamPaper> callback) {
             ExamPaper paper = new ExamPaper();
@@ -214,24 +217,50 @@
 
         ViewPager pager = activity.findViewById(R.id.vp_paper_body);
         assertEquals(2, pager.getAdapter().getCount());
+        // Checked before any page is selected below: the paper opens at its first question.
+        assertEquals(0, pager.getCurrentItem());
         ViewGroup header = activity.findViewById(R.id.fl_paper_header);
         // The header's last child holds the title container, and HostExam's title TextView is that
         // container's first child.
         ViewGroup titles = header.getChildAt(header.getChildCount() - 1).findViewById(R.id.ll_header_title_container);
         assertEquals("期末考试", ((TextView) titles.getChildAt(0)).getText().toString());
 
-        ListView list = null;
-        // The pager can hold more than one page view, so the first list that already has an
-        // adapter is used.
-        for (int i = 0; i < pager.getChildCount() && list == null; i++) {
-            ListView candidate = pager.getChildAt(i).findViewById(R.id.lv_paper_body);
-            if (candidate != null && candidate.getAdapter() != null) {
-                list = candidate;
+        assertEquals("考题7", questionBodyOnPage(pager, 0));
+        assertEquals("考题8", questionBodyOnPage(pager, 1));
+        // Going back must bring up the first question again, not the neighbour's.
+        assertEquals("考题7", questionBodyOnPage(pager, 0));
+    }
+
+    /**
+     * Selects the page at the given position and returns the question body that row 0 of its list
+     * renders, without surrounding whitespace.
+     */
+    private static String questionBodyOnPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // A newly attached page is placed, and may be filled, only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = selectedPage(pager).findViewById(R.id.lv_paper_body);
+        assertNotNull("no question list on page " + position, list);
+        assertNotNull("no adapter on the question list of page " + position, list.getAdapter());
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.tv_question_body)).getText().toString().trim();
+    }
+
+    /**
+     * Finds the page view in the pager's viewport. The child index is no help here, because
+     * children are kept in the order they were attached, not in page order.
+     */
+    private static View selectedPage(ViewPager pager) {
+        // Without a width every page would have the same left edge.
+        assertTrue("pager is not laid out", pager.getWidth() > 0);
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
             }
         }
-        // Row 0 of that adapter renders the question body for qid 7; trim drops surrounding
-        // whitespace before the compare.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("考题7", ((TextView) row.findViewById(R.id.tv_question_body)).getText().toString().trim());
+        throw new AssertionError("no page view for page " + pager.getCurrentItem());
     }
 }
